The pause between a successful login and the startup check on the loading screen is fixed at 2000 ms. A host app that embeds this module has no way to change it. Some hosts want the splash to get out of the way sooner, and others want it to linger. Tests would also like to skip the wait. The host should be able to choose this delay before launch, in the same way it registers its login listener today. If it chooses nothing, the current 2000 ms should stay. There should also be a way to return to that default.

Today postLoadingDelay is a static helper that posts the activity's loadingRunnable, a StartupCheckTask, on the activity's handler after a hard-coded 2000 ms. LoginTask calls it with its activity, so every embedded launch that takes the direct-login path waits exactly two seconds before the startup check runs. The number appears only in that one call and in the comment above it. Nothing outside the class can influence it.

The class already has a pattern for host configuration. mAnydoorAppLogin is a static field that the host sets through setAnydoorAppLoginListener before calling actionStart. It is static so it outlives any single activity instance. The delay is the same kind of setting. It is chosen once by the embedding app and applies to every loading screen after that. So I want a static setter next to the listener setter, and postLoadingDelay should read a static field instead of the literal.

I considered passing the delay as another intent extra through actionStart. That would change the signature every caller uses, or it would need a second overload with nine arguments. It would also make the delay a per-launch parameter, when it is really a host-wide preference. An extra read in onCreate would still need storing on the instance for postLoadingDelay, which adds more state than the setting deserves. The static setter matches how hosts already configure this screen, and it leaves actionStart and its callers alone.

The field gets a private default constant of 2000 so the default is named once. The field itself is private static and marked volatile. The host may set it from whatever thread it likes, and LoginTask probably calls postLoadingDelay from the main thread after its work. volatile gives visibility without locking. A setter and a getter expose it. The getter lets a test check what is in force without reflection.

For edge cases, zero is a legitimate choice. postDelayed with 0 simply runs the runnable on the next pass of the handler, which is exactly what a test or an impatient host wants. Negative values have no sensible meaning as a delay. Instead of rejecting them, I treat a negative value as "restore the default". That gives tests a clean reset, much as they already call setAnydoorAppLoginListener(null) to clear the listener. It also keeps error handling out of a class that has none. Because the value is read at the moment postLoadingDelay runs, changing it later affects only future posts. A runnable that is already pending keeps the delay it was posted with. onBackPressed still removes loadingRunnable by identity, so cancelling works whatever the delay is.

Concretely, with no call to the setter, postLoadingDelay posts the StartupCheckTask 2000 ms out, as it does now. After setLoadingDelay(500) the same call posts it 500 ms out, and after setLoadingDelay(0) it runs on the next handler pass. A following setLoadingDelay(-1) sets the field back to 2000, and getLoadingDelay then returns 2000.

Two comments need updating. The class header says postLoadingDelay schedules StartupCheckTask, and it should now say the delay defaults to 2000 ms and can be changed. The comment inside postLoadingDelay states "after 2000 ms", which would become false. Nothing else in the file depends on the literal. LoginTask, StartupCheckTask and the tests only call postLoadingDelay, actionStart and the listener setter, and all of those keep their signatures and default behaviour.

A test should pin down four things. The default getter value is 2000. A positive value is stored as given. Zero is accepted. A negative value restores 2000. Because the field is static like the listener, tests that change it should reset it with a negative value in their teardown so the setting does not leak into other tests.

@@ -5,7 +5,8 @@
  * the user goes into in-app registration. With a listener set, login is handed back to the host
  * and the screen closes. The static mAnydoorAppLogin is shared by every instance, so it must be
  * set through setAnydoorAppLoginListener before launch. postLoadingDelay schedules
- * StartupCheckTask on the activity's handler, and back-press cancels it.
+ * StartupCheckTask on the activity's handler after a delay that defaults to 2000 ms and that the
+ * host may change through setLoadingDelay, also before launch; back-press cancels it.
  */
 package com.pingan.pinganwifi.loading;
 
@@ -37,6 +38,15 @@
      * in-app registration and handing login back to the host.
      */
     public static AnydoorAppLogin mAnydoorAppLogin;
+    /**
+     * Delay used by postLoadingDelay when the host has not chosen one.
+     */
+    private static final long DEFAULT_LOADING_DELAY_MS = 2000;
+    /**
+     * Static like mAnydoorAppLogin, so a value set by the host before launch applies to every
+     * later loading screen; volatile because the host may set it from any thread.
+     */
+    private static volatile long loadingDelayMs = DEFAULT_LOADING_DELAY_MS;
     /**
      * One instance per activity, so the runnable posted by postLoadingDelay is the same object
      * onBackPressed removes; removeCallbacks matches by identity.
@@ -161,9 +171,27 @@
         mAnydoorAppLogin = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, postLoadingDelay waits before StartupCheckTask runs.
+     * Zero runs it on the next pass of the handler; a negative value restores the default
+     * 2000 ms, so hosts and tests can undo an earlier setting. A task already posted keeps the
+     * delay it was posted with.
+     */
+    public static void setLoadingDelay(long delayMillis) {
+        loadingDelayMs = delayMillis < 0 ? DEFAULT_LOADING_DELAY_MS : delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next postLoadingDelay call will use.
+     */
+    public static long getLoadingDelay() {
+        return loadingDelayMs;
+    }
+
     public static void postLoadingDelay(LoadingActivity activity) {
-        // Posts StartupCheckTask after 2000 ms; being static, it lets outside code trigger the
-        // delay on a given instance's handler.
-        activity.handler.postDelayed(activity.loadingRunnable, 2000);
+        // Posts StartupCheckTask after the configured delay (2000 ms unless setLoadingDelay
+        // changed it); being static, it lets outside code trigger the delay on a given
+        // instance's handler.
+        activity.handler.postDelayed(activity.loadingRunnable, loadingDelayMs);
     }
 }
